A log entry offers its message either in full or as a one-line short form whose cut is fixed at 200 characters. Anything narrower, such as a table column or a node label, has to trim the text itself, and a wide view cannot get more. Let callers ask for the one-line message at a length they choose. The result must never exceed that length, cut marker included, should end after a whole word where reasonable, and must leave a fitting message whole. A negative length is refused. The existing short message stays exactly as it is.

The constructor turns line breaks and tabs in the message into spaces, replaces double spaces with single ones, and then derives shortMessage. If the flattened text has fewer than 200 characters it is kept whole; otherwise the first 200 characters are kept and "..." is appended. The flattened text lives only in the local shortMsg, so once construction ends, whatever lies past the cut is available only through the raw message, line breaks and all.

That leaves a caller with two choices: the full multi-line message, or a short form sized by a number it has no say in. A narrow column needs far less than 200 characters and a wide detail line could use more. Trimming the result of getShortMessage from outside works badly, because the text may already end in dots, and a second cut can land in the middle of them or add another set.

Changing getShortMessage itself is the tempting route, but its limit is not really a maximum: a message of 250 characters comes back as 203. Any caller already relying on it should keep getting that. An overload of the same name with a strict limit would then disagree with its sibling, since asking for 200 would give 200 characters while the plain call gives 203. I prefer a separate method, getMessageSummary, whose argument is a true upper bound with the dots counted in.

The method needs the flattened line uncut, so I keep it in a new final field, oneLineMessage, assigned right after the last replacement and before shortMessage is computed. Flattening on every call would avoid the field, but a column that redraws often would repeat the same four replacements each time. For a message under 200 characters the new field and shortMessage refer to the same string, so the extra memory matters only for longer ones. The 200-character rule below the assignment is untouched.

Take the message "Fix layout of the tree view", a line break, then "and drop the old renderer". Flattened it has 53 characters, so getShortMessage returns all 53, however narrow the space. With getMessageSummary(20), three characters go to the dots and 17 remain for text. The character at index 17 is the space after "the", so the result is "Fix layout of the...", exactly 20 characters. With 19 the room is 16, the last usable space is at index 13, and the result is "Fix layout of...", which is 16 characters.

Breaking at a word reads better, but it must not eat the text. A message that starts with a short word followed by a long path would shrink to almost nothing if I always went back to the last space. So findCut accepts the word end only when it lies beyond half of the room, and otherwise cuts at the room itself. For 250 letters without any space, a limit of 200 gives 197 letters plus the dots, and a limit of 300 gives all 250, which the present short form cannot deliver.

The search for a space starts at the index equal to the room, not one before it, so that a word ending exactly at the limit survives. That index always exists, because the method reaches this point only when the line is longer than maxLength. The flattening makes a single pass over double spaces, so a longer run in the message can still leave more than one space behind; findCut therefore steps back over a run, and at a word break the dots follow a letter, not a gap. I leave the flattening alone, since changing it would alter what getShortMessage returns.

Small limits need a rule of their own. With a limit of three or less there is no room for text beside the dots, and a bare "..." says nothing, so I return the leading characters without a marker; a limit of zero gives an empty string for any longer message. A negative limit is a mistake in the caller's arithmetic, and an IllegalArgumentException naming the value is clearer than the index error that substring would raise. A hard cut can also fall between the two halves of a surrogate pair, such as an emoji, and avoidSplitPair moves it back by one so that no broken character is shown.

Nothing existing changes for callers: the constructors keep their signatures, and getMessage and getShortMessage return what they do today. The class comment does need a touch, because it speaks only of a short message derived at construction, while the flattened line is now kept as well and cut on request.

A test should pin down the 20 and 19 cases above, a message whose length equals the limit coming back without dots, the unbroken 250-letter line at 200 and 300, limits of zero and three, a negative limit, and a surrogate pair straddling the cut. It should also hold getShortMessage at 203 characters for the 250-letter line, so the two forms are not quietly merged later.

@@ -2,8 +2,9 @@
  * Holds one log entry in URL form: author, date, message, revision, a base URL, an optional
  * common-parent URL kept as copySource, changed paths, and child entries. AbstractLogTreeBuilder
  * adds the children as it builds the tree. The LogEntry constructor turns each PathEntry into a
- * ChangedPath through createChangedPath, ChangeAction2 and NodeKind3. A one-line short message is
- * derived once at construction.
+ * ChangedPath through createChangedPath, ChangeAction2 and NodeKind3. The message is flattened to
+ * one line and a short form of it is derived, both once at construction; getMessageSummary cuts the
+ * flattened line to a length the caller picks.
  */
 package talvatra;
 
@@ -60,6 +61,8 @@
     shortMsg = StringUtils.replace(shortMsg, "\n", " ");
     shortMsg = StringUtils.replace(shortMsg, "\t", " ");
     shortMsg = StringUtils.replace(shortMsg, "  ", " ");
+    // Kept uncut, so getMessageSummary can cut it to any length, beyond 200 as well.
+    this.oneLineMessage = shortMsg;
     // Messages of 200 or more characters are cut to 200 plus "..."; for example, a 250-character
     // message becomes 203 characters.
     this.shortMessage = shortMsg.length() < 200 ? shortMsg : shortMsg.substring(0, 200) + "...";
@@ -93,6 +96,29 @@
   @NotNull
   public String getShortMessage() {
     return shortMessage;
+  }
+
+  /**
+   * The message on one line in at most maxLength characters, for columns and labels of limited
+   * width. A message that fits comes back whole. A longer one ends in "...", which counts towards
+   * maxLength, and is cut after a whole word if that still fills more than half of the room. When
+   * maxLength leaves no room for text beside the dots, the text is cut without them.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  @NotNull
+  public String getMessageSummary(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    if (oneLineMessage.length() <= maxLength) {
+      return oneLineMessage;
+    }
+    int room = maxLength - ELLIPSIS.length();
+    if (room <= 0) {
+      return oneLineMessage.substring(0, avoidSplitPair(oneLineMessage, maxLength));
+    }
+    return oneLineMessage.substring(0, findCut(oneLineMessage, room)) + ELLIPSIS;
   }
 
   public long getRevision() {
@@ -132,13 +158,40 @@
     return changedPaths;
   }
 
+  /**
+   * Where to cut a text longer than room: after the last whole word, or at room itself when that
+   * word ends in the first half.
+   */
+  private static int findCut(String text, int room) {
+    // Searching from room, not room - 1, keeps a word that ends exactly at the limit.
+    int end = text.lastIndexOf(' ', room);
+    // Step back over a run of spaces, so the dots follow the word directly.
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end > room / 2 ? end : avoidSplitPair(text, room);
+  }
+
+  /**
+   * Moves a cut back by one if it would separate the two halves of a surrogate pair.
+   */
+  private static int avoidSplitPair(String text, int cut) {
+    boolean insidePair = cut > 0
+        && Character.isHighSurrogate(text.charAt(cut - 1))
+        && Character.isLowSurrogate(text.charAt(cut));
+    return insidePair ? cut - 1 : cut;
+  }
+
   public RepoUrl getCopySource() {
     return copySource;
   }
+
+  private static final String ELLIPSIS = "...";
 
   private final String author;
   private final Date date;
   private final String message;
+  private final String oneLineMessage;
   private final String shortMessage;
   private final long revision;
   private final List changedPaths = new ArrayList();
